The Wi-Fi list screen's fragment takes several detours to do simple things. It asks for the context three times and ignores the answer, checks that a list has entries before emptying it, registers the same refresh listener twice, and spells out a constructor that does nothing. The handling of the Wi-Fi setup result sits in nested conditions around bare string keys. A reader has to work out whether each oddity matters. Make these steps say plainly what they do. Behaviour must stay as it is, including the Android 13 condition and the result keys.

Nothing here is broken in the sense of a wrong result. The weakness is that several steps look as if they carry a meaning they do not have, and the one step that does carry a surprising meaning, the Android 13 condition, is buried two levels deep in a lambda. I want the harmless oddities gone so that the real condition is the thing a reader notices.

The clearest case is `onCreate`. It calls `requireContext()` as a bare statement before each of the three adapters is built, and throws the returned context away. The adapters take only `this`. The only thing such a call can still do is throw an `IllegalStateException` when the fragment is not attached, and a fragment is already attached by the time the framework runs `onCreate`. So the three calls protect nothing in normal use, and I can build the adapters directly. The order of construction stays header, networks, footer.

While I am there, the comment above the adapters explains two separate things: why they are built in `onCreate`, and why the arguments of the `ConcatAdapter` are in that order. The second half belongs next to the `ConcatAdapter` itself. I considered going further and initialising the adapters where the fields are declared, but that would move their creation to an earlier moment than `onCreate`, and the existing comment only justifies outliving the view. Keeping them in `onCreate` is the smaller and safer step.

In `onRefresh`, each list is first copied into a local variable, then tested with `size() > 0`, then cleared. `ArrayList.clear()` is well defined on an empty list, so the test adds a branch without adding safety. Take three entries in `wifiItems` and none in `footerItems`. Today the first test passes and the list is cleared, the second test fails and nothing is called, and both lists end up empty. With plain `clear()` calls both lists are cleared, one of them trivially, and again both are empty when `loadWifiAroundList()` runs.

There is one tiny internal difference: clearing an empty `ArrayList` still counts as a structural modification, so an iterator open over that list at that moment would fail on its next step. That would need somebody to be walking the list while a refresh starts, and it would already fail today whenever the list has entries. I do not consider it a reason to keep the branch. The lists must still be emptied in place and not replaced by new ones, because the presenter owns them and other code probably holds the same references.

Once the locals disappear, nothing else needs the `ArrayList` import, so it goes too. The comment saying that the header entry stays during a reload remains true and remains useful, so I keep it above the two `clear()` calls, where it describes both of them and not only the first.

In `onViewCreated`, `setOnRefreshListener(this)` is called once before `setRefreshing(true)` and once after it, with the same argument. A setter of this kind holds one listener, so the second call only stores the same object again; I infer that from the name and the argument, and it is worth a quick look at the widget to confirm. Of the two, I keep the earlier one. That way the listener is already in place when the refreshing state is switched on, exactly as it is today, and I do not have to reason about whether the widget reacts to that switch.

The setup result deserves the most care. The lambda checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`, then reads the `IS_CONNECTED` flag into a local, then checks the local, then calls `onRefresh()`. I want a named method that returns early on older versions and otherwise refreshes when the flag is true. A method reference fits the listener's two parameters, the request key and the bundle. The registration gets its own small method too, so `onViewCreated` reads as setting up the list followed by one named step.

The conditions must survive the inversion exactly. On API level 33 with `IS_CONNECTED` set to true, the present test is 33 >= 33, the flag is true and the list reloads; in the new form 33 < 33 is false, so there is no early return, the flag is true and the list reloads. On level 32 with the same bundle, 32 >= 33 is false today and nothing happens; in the new form 32 < 33 is true and the method returns. A bundle without the flag falls back to false in both forms, so it never causes a reload.

It is tempting to drop the version condition, since `getBoolean` on a bundle works on every Android version. That would change what users of older devices get, though, and this work is about clarity. I leave the condition as it is and keep the comment that states its consequence, now attached to the method that enforces it. If somebody wants older versions to refresh as well, the early return will be easy to find and to discuss on its own.

The two strings, `SETUP_WIFI` and `IS_CONNECTED`, are a contract with whichever screen sends the result, so their values cannot move. I give them private constants with a short explanation, which separates the request key from the key inside the bundle. I keep them private because the sender presumably has its own literals, and sharing them would reach beyond this class. The explicit constructor only calls `super()`. A public class with no declared constructor gets an equivalent public one, so the framework can still recreate the fragment, and `ConfigurationWifiActivity`, which creates it with `new ListWifiAroundFragment()`, keeps compiling.

A test should pin down the behaviour that must not drift. Sending a `SETUP_WIFI` result with the flag true on level 33 should empty both lists and trigger one load; the flag false or absent should trigger none; level 32 should trigger none even with the flag true. A refresh with both lists already empty should still call `loadWifiAroundList()` once. Recreating the fragment through its no-argument constructor is worth one check as well, since the framework depends on it.

@@ -16,8 +16,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import ftel.cmr.camera.R;
-
-import java.util.ArrayList;
 
 import vn.belvelin.camera.data.model.local.DialogData;
 import vn.belvelin.camera.data.model.local.DialogWithEditText;
@@ -40,6 +38,13 @@
 
 	public static final int defaultPosition = 0;
 
+	/**
+	 * Request key of the Wi-Fi setup fragment result, and the key of the boolean in its bundle
+	 * that tells whether the setup ended connected.
+	 */
+	private static final String SETUP_WIFI_REQUEST = "SETUP_WIFI";
+	private static final String IS_CONNECTED_KEY = "IS_CONNECTED";
+
 	public WifiAroundAdapter wifiAdapter;
 	public WifiAroundHeaderAdapter headerAdapter;
 	public WifiAroundFooterAdapter footerAdapter;
@@ -48,10 +53,6 @@
 	 * Null when the attaching context does not implement ListWiFiAroundCallback.
 	 */
 	public ListWiFiAroundCallback callback;
-
-	public ListWifiAroundFragment() {
-		super();
-	}
 
 	@Override
 	public final int getLayoutId() {
@@ -81,17 +82,10 @@
 
 	@Override
 	public final void onRefresh() {
-		ArrayList<SettingCameraWifiAP> wifiList = presenter.wifiItems;
 		// Only the scan and footer lists are emptied; the header entry stays, so the current
 		// network remains visible during reload.
-		if (wifiList.size() > 0) {
-			wifiList.clear();
-		}
-
-		ArrayList<SettingCameraWifiAP> footerList = presenter.footerItems;
-		if (footerList.size() > 0) {
-			footerList.clear();
-		}
+		presenter.wifiItems.clear();
+		presenter.footerItems.clear();
 
 		presenter.loadWifiAroundList();
 	}
@@ -109,16 +103,13 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		requireContext();
 		// The adapters are built in onCreate, not with the view, so the same instances and the
-		// ConcatAdapter outlive view recreation; the constructor order sets the display order
-		// header, networks, footer.
+		// ConcatAdapter outlive view recreation.
 		headerAdapter = new WifiAroundHeaderAdapter(this);
-		requireContext();
 		wifiAdapter = new WifiAroundAdapter(this);
-		requireContext();
 		footerAdapter = new WifiAroundFooterAdapter(this);
 
+		// The argument order sets the display order: header, networks, footer.
 		concatAdapter = new ConcatAdapter(headerAdapter, wifiAdapter, footerAdapter);
 	}
 
@@ -130,22 +121,30 @@
 		binding.swipeRefresh.setOnRefreshListener(this);
 		// The list opens in the refreshing state until the first updateLists call stops it.
 		binding.swipeRefresh.setRefreshing(true);
-		binding.swipeRefresh.setOnRefreshListener(this);
 
-		// Registered on the activity's fragment manager with this fragment as lifecycle owner. The
-		// IS_CONNECTED flag is read only on Android 13 (TIRAMISU) and later, so older versions
-		// never refresh from this result.
-		requireActivity().getSupportFragmentManager().setFragmentResultListener("SETUP_WIFI", this,
-				(requestKey, bundle) -> {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-					{
-						boolean isConnected = bundle.getBoolean("IS_CONNECTED", false);
-						if (isConnected)
-						{
-							onRefresh();
-						}
-					}
-				});
+		listenForWifiSetupResult();
+	}
+
+	/**
+	 * Registers on the activity's fragment manager with this fragment as lifecycle owner.
+	 */
+	private void listenForWifiSetupResult() {
+		requireActivity().getSupportFragmentManager().setFragmentResultListener(
+				SETUP_WIFI_REQUEST, this, this::onWifiSetupResult);
+	}
+
+	/**
+	 * Reloads the list when the setup ended connected. The IS_CONNECTED flag is read only on
+	 * Android 13 (TIRAMISU) and later, so older versions never refresh from this result.
+	 */
+	private void onWifiSetupResult(String requestKey, Bundle result) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			return;
+		}
+
+		if (result.getBoolean(IS_CONNECTED_KEY, false)) {
+			onRefresh();
+		}
 	}
 
 	@Override
